The index example prints each registered subscriber's indexed handlers, but for a post it only says "taken" or "not taken". A reader can't tell which handlers an event actually reaches, even though event inheritance lets handlers for supertypes and interfaces fire too. The handler listing also misleads when a subclass overrides a superclass handler: both methods are printed as if both run, but EventBus calls only the most derived one. Each post should name the indexed handlers that receive the event, and the listing should mark handlers that are overridden. The existing output lines should stay as they are.

Today the registration loop walks each subscriber's class chain up to Object and asks the index about every level. For each `SubscriberMethod` it reads the package-private `method` and `threadMode` fields and prints the class, method name, first parameter type and thread mode. The post loop then asks `hasSubscriberForEvent`, posts a fresh instance and prints one line, "taken" or "not taken". Nothing links the two halves. The handler listing is thrown away once printed, so the post loop has nothing to say about who receives the event.

There are two gaps in that. The first is the post report. The builder leaves event inheritance at its default, which is on. So a handler whose parameter is a supertype or an interface of the posted type is called as well. "taken" hides all of this. A reader can't see whether one handler or five fired, or which ones. The second gap is in the listing itself. The walk goes from the concrete class upward, and every level that has an index entry prints all of its handlers. If B extends A and both declare `onEvent(E)`, both lines appear. EventBus only calls B's method, because it keeps the first method it meets with a given name and event type, and it meets subclasses first. The example presents the overridden method as a live handler.

To fix the post report, I keep what the registration loop already computes. That means two parallel lists: the event type each handler takes, and a label naming the registered class and the handler. Each post then picks out the entries whose type `isAssignableFrom` the posted class. I could key a map by event type instead. But a map lookup would miss handlers for supertypes and interfaces, which is exactly the inheritance case that makes the report useful. A linear scan over a list is fine for an example. It also keeps registration order, so handlers print in the order subscribers were named.

For overrides, each subscriber gets its own set of signatures built as method name, ">", then parameter type name. That mirrors how EventBus tells an override apart from an overload. The set is reset per subscriber because two different classes may well share a method name. When a signature is already in the set, the handler still prints, with "overridden" appended, and it is not recorded for the post report. That is why the per-handler print moves below the signature check, with `m.getParameterTypes()[0]` pulled into a local so the label and the key use the same type. For a handler that is not overridden, the printed line is the same text as today.

Some cases need care. The same class can be named twice. That registers two instances, and both really receive the event, so listing their handlers twice is correct. An event may be taken only through a handler the index does not know about, such as a class with no index entry whose handlers EventBus finds by reflection. Then `taken` is true but no indexed handler matches. In that case I print a short line saying the receiver was found by reflection, rather than leaving the report empty and inconsistent. When `taken` is false, nothing extra prints. When nothing is registered, the lists are empty and the loop prints nothing.

Take args [A, --post, E], where A is indexed with `onEvent(E)`. Today the output is "registered A", then "  A.onEvent(E) " followed by its thread mode, then "posted E: taken by a registered subscriber". After the change, the first three lines are the same, and a fourth follows: "  -> A: A.onEvent(E)". Now take [B, --post, E], where B extends A and overrides `onEvent(E)`, and both classes are indexed. Today the output shows B.onEvent and then A.onEvent with no hint that the second never runs. After the change, the A line ends in "overridden", and the post lists only "  -> B: B.onEvent(E)".

The "posted ..." line keeps its exact text and its position. The receivers print after it, because `bus.post` runs first and any output from the handlers comes before the report. The `hasSubscriberForEvent` call also stays before the post, as its comment explains.

The header comment needs to say that posts now list their receiving indexed handlers and that overridden handlers are marked. The new imports are `ArrayList`, `HashSet` and `Set`, alongside the existing `Arrays` and `List`.

A test should pin down four things. A handler for an interface the event implements appears under the post. An overridden superclass handler is marked and does not appear under the post. A handler for an unrelated type appears in the listing but not under the post. And a post with no subscriber prints exactly the single "not taken" line it prints today.

@@ -2,8 +2,10 @@
  * Builds an EventBus that takes its handler lists from SubscriberIndex and installs it as the
  * default bus. It then registers one new instance of each class named before --post and prints the
  * indexed handlers of that class and of each superclass, with their first parameter type and
- * thread mode. Finally it posts one new instance of each class named after --post and reports
- * whether the bus had a subscriber for that type. Each argument is loaded with Class.forName and
+ * thread mode, marking a superclass handler that a subclass overrides. Finally it posts one new
+ * instance of each class named after --post, reports whether the bus had a subscriber for that
+ * type, and lists the indexed handlers of the registered subscribers that receive it, including
+ * handlers for its supertypes and interfaces. Each argument is loaded with Class.forName and
  * built with its no-argument constructor, so an unknown class or a missing constructor throws out
  * of main.
  */
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.SubscriberMethod;
@@ -39,11 +44,16 @@
         Field threadMode = SubscriberMethod.class.getDeclaredField("threadMode");
         method.setAccessible(true);
         threadMode.setAccessible(true);
+        // Every indexed handler of every registered subscriber, with the event type it takes, so the
+        // posts below can name the handlers that receive each event.
+        List<Class<?>> handlerTypes = new ArrayList<>();
+        List<String> handlerLabels = new ArrayList<>();
 
         for (String name : names.subList(0, post)) {
             Object subscriber = Class.forName(name).getDeclaredConstructor().newInstance();
             bus.register(subscriber);
             System.out.println("registered " + name);
+            Set<String> signatures = new HashSet<>();
             // The walk goes up to Object because the index answers only for the exact class asked,
             // so handlers declared in superclasses need their own lookups.
             for (Class<?> c = subscriber.getClass(); c != null; c = c.getSuperclass()) {
@@ -55,8 +65,17 @@
                     // Index 0 of getParameterTypes is safe because an EventBus handler takes
                     // exactly one parameter, the event.
                     Method m = (Method) method.get(handler);
-                    System.out.println("  " + c.getSimpleName() + "." + m.getName() + "("
-                            + m.getParameterTypes()[0].getName() + ") " + threadMode.get(handler));
+                    Class<?> type = m.getParameterTypes()[0];
+                    String label = c.getSimpleName() + "." + m.getName() + "(" + type.getName() + ")";
+                    // EventBus calls only the most derived method with a given name and event type;
+                    // the walk reaches subclasses first, so a repeated signature here is overridden.
+                    if (!signatures.add(m.getName() + ">" + type.getName())) {
+                        System.out.println("  " + label + " " + threadMode.get(handler) + " overridden");
+                        continue;
+                    }
+                    handlerTypes.add(type);
+                    handlerLabels.add(name + ": " + label);
+                    System.out.println("  " + label + " " + threadMode.get(handler));
                 }
             }
         }
@@ -69,6 +88,18 @@
             boolean taken = bus.hasSubscriberForEvent(eventType);
             bus.post(eventType.getDeclaredConstructor().newInstance());
             System.out.println("posted " + name + ": " + (taken ? "taken" : "not taken") + " by a registered subscriber");
+            int reached = 0;
+            for (int i = 0; i < handlerTypes.size(); i++) {
+                // Event inheritance, which the builder leaves on, also calls handlers for a
+                // supertype or interface of the posted event.
+                if (handlerTypes.get(i).isAssignableFrom(eventType)) {
+                    System.out.println("  -> " + handlerLabels.get(i));
+                    reached++;
+                }
+            }
+            if (taken && reached == 0) {
+                System.out.println("  -> no indexed handler; the receiver was found by reflection");
+            }
         }
     }
 }
